Voltage range tests get their limits from the nominal voltage configured for the device, but nothing records which values went in or which limits came out. When a report shows odd limits, support cannot trace them. We want detailed log output of each voltage test's inputs and resulting limits, and a warning when the nominal voltage is missing or not positive. The tests themselves must stay unchanged.

Both getSimpleVoltageTest and getCustomVoltageTest pass nomVoltage to an EN50160VoltageTestBarriers and put the results straight into the RangeTest. Neither leaves any trace. If the nominal voltage is configured wrongly, the limits are wrong too, and the report is the first place anyone could notice. In the custom case the two fluctuations are further inputs that can be wrong, one for each limit, so a strange limit there has two possible sources and no hint which one it is.

I want two kinds of output. A FINE record per test gives the test name, the test case, the nominal voltage, both limits and the percentage; the custom variant adds the negative and positive fluctuation. That is detail for someone investigating, so it should not fill a normal log. A nominal voltage that is null, zero, negative or NaN is different: no sensible limits can follow from it, so it deserves a WARNING. I issue that before the limits are computed, because a null Float probably fails inside the barrier calculation, and a record written afterwards would never appear. I do not throw or substitute a default, since that would change what callers get.

I use java.util.logging, which needs no new dependency, and String.format with %s, so a null prints as null and a Float prints plainly without locale grouping. The FINE text is built only behind isLoggable. Inside that check I ask the barriers for the limits a second time with the same arguments, which leaves the existing setter calls exactly as they are. This assumes getLower and getHigher are plain calculations without side effects; that is very probably so, but it should be checked. The condition for the warning is written as !(nomVoltage > 0), because NaN fails every comparison and nomVoltage <= 0 would let it through.

Take a nominal voltage of 0 with any test case. Today the test is built from it without a word. With the change, the log first says "Nominal voltage 0.0 is not positive", followed by the name of the affected test, and the same test is then built as before. With 230 and fluctuations of 10 and 10 there is no warning; at FINE the record shows nominal 230.0, fluctuations -10.0/+10.0 and whatever limits the barriers return, while at the default level nothing is written.

ReportCallable builds several voltage tests from one nominal voltage, so a bad value produces one warning per test; I accept that, because each names the test it affects. The same caller numbers some tests through formatTestName only after they are built, so the records carry the name without the number, and the test case in the FINE record helps tell them apart. A test should attach a handler to the logger and pin down that 0, a negative value and NaN each give a warning, that 230 gives none, and that the limits and percentage are the same with FINE on or off.

@@ -6,12 +6,15 @@
 import de.telranix.pasw.reporting.impl.common.tester.RangeTest;
 import de.telranix.pasw.reporting.impl.quality.en50160.EN50160VoltageTestBarriers;
 import de.telranix.pasw.value.core.api.IValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds voltage range tests whose limits come from EN50160VoltageTestBarriers applied to the
  * nominal voltage.
  */
 public class VoltageTestConfig extends RangeTester {
+    private static final Logger LOG = Logger.getLogger(VoltageTestConfig.class.getName());
     private static final int TIMEBASE = 10 * 60;
     public VoltageTestConfig(ValueFormatHelper formatter) {
         super(formatter);
@@ -40,12 +43,19 @@
         // The shared settings are applied first, and the limits and percentage are then taken from
         // the test case.
         RangeTest test = getBaseVoltageTestConfiguration(devInfo, endTime, startTime, vType);
+        warnIfNominalVoltageUnusable(test, nomVoltage);
         EN50160VoltageTestBarriers barriers = new EN50160VoltageTestBarriers(params);
         // The limits are derived from nomVoltage, so the result depends on the nominal voltage
         // configured for the device.
         test.setLower(barriers.getLower(nomVoltage));
         test.setHigher(barriers.getHigher(nomVoltage));
         test.setPercent(barriers.getTestCase().getPercentage());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Voltage test \"%s\" (%s): nominal %s, lower %s, higher %s, percentage %s",
+                    test.getName(), barriers.getTestCase(), nomVoltage,
+                    barriers.getLower(nomVoltage), barriers.getHigher(nomVoltage),
+                    barriers.getTestCase().getPercentage()));
+        }
         return test;
     }
 
@@ -72,13 +82,35 @@
      */
     public RangeTest getCustomVoltageTest(DeviceInformation devInfo, Float nomVoltage, long endTime, long startTime, IValue vType, Float negativeVoltageFluctuation, Float positiveVoltageFluctuation) {
         RangeTest test = getBaseVoltageTestConfiguration(devInfo, endTime, startTime, vType);
+        warnIfNominalVoltageUnusable(test, nomVoltage);
         // The INDIVIDUAL test case takes its limits from the given fluctuations instead of from
         // fixed values.
         EN50160VoltageTestBarriers barriers = new EN50160VoltageTestBarriers(EN50160VoltageTestCase.INDIVIDUAL);
         test.setLower(barriers.getLower(nomVoltage, negativeVoltageFluctuation));
         test.setHigher(barriers.getHigher(nomVoltage, positiveVoltageFluctuation));
         test.setPercent(barriers.getTestCase().getPercentage());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Voltage test \"%s\" (%s): nominal %s, fluctuations -%s/+%s, lower %s, higher %s, percentage %s",
+                    test.getName(), barriers.getTestCase(), nomVoltage,
+                    negativeVoltageFluctuation, positiveVoltageFluctuation,
+                    barriers.getLower(nomVoltage, negativeVoltageFluctuation),
+                    barriers.getHigher(nomVoltage, positiveVoltageFluctuation),
+                    barriers.getTestCase().getPercentage()));
+        }
         return test;
+    }
+
+    /**
+     * Logs a warning if no sensible limits can be derived from the nominal voltage. The test is
+     * still built as usual. Call it before the limits are computed, so that the warning also
+     * precedes a failure caused by a missing value.
+     */
+    private void warnIfNominalVoltageUnusable(RangeTest test, Float nomVoltage) {
+        // Negated comparison, so that NaN is reported as well.
+        if (nomVoltage == null || !(nomVoltage > 0)) {
+            LOG.warning(String.format("Nominal voltage %s is not positive, limits of voltage test \"%s\" are not reliable",
+                    nomVoltage, test.getName()));
+        }
     }
 
     /**
